Paging through the comment list goes wrong as soon as a later page does not come back as expected. If loading page 2 fails, the page counter has already moved on, so the next load-more asks for page 3 and page 2 is never shown. If a later page comes back empty, the label says "暂无评论" under a full list, and the load-more footer stays, so each pull asks for ever higher pages. An empty first page clears the data without the list being told. Failed pages should be retried. The end of the list should read as finished and hide the footer.

Paging is driven by the single field commentPage. onLoadMore increments it before calling getComments, and onRefresh resets it to 1. The request callback then reads the field again. onFinished picks stopRefresh or stopLoadMore from it, and setComment uses it to decide between clearing and appending. Nothing but onRefresh ever moves the counter back, so whatever the outcome of a request, the next load-more asks for the page after it.

On error the present onError only logs. So with 10 comments shown and a failing request for page 2, commentPage stays at 2 and onFinished correctly calls stopLoadMore. But the next load-more requests page 3. Page 2's comments are never fetched, comments.size() can never reach the total, and the list silently has a hole. I want a failed later page to be asked for again. In onError, when the failed page was above 1, I roll commentPage back by one. Then the next onLoadMore lands on the same page again.

Rolling back inside onError creates a trap, because onFinished runs after onError and reads commentPage. After rolling 2 back to 1, it would call stopRefresh and leave the load-more animation spinning. So getComments captures the requested page in a final local page and passes that to getCommentList. onError and onFinished both use page, not the field. onError only rolls back if commentPage still equals page, so a refresh that already reset the counter is not disturbed. I prefer this to a separate "failed" flag field, because the captured value also keeps the animation choice tied to the request that actually finished.

The second problem is the fallback at the end of setComment. It is reached whenever "root" is missing or empty, on any page, and it always sets the tag to 0 and the text to "暂无评论". On page 2 or later that is wrong, because the earlier comments are still in the list. The footer is also left as it is, so the user can keep pulling and commentPage keeps climbing. Take a total reported as "11" while only 10 comments exist, with page 2 returning an empty root. Today the label reads "暂无评论" under ten comments and every pull asks for page 3, 4 and so on. With the change, a later page that comes back empty shows "评论加载完毕", keeps tag 0 and hides the footer.

On page 1 the same fallback follows comments.clear(). If an adapter already exists from an earlier refresh, its backing list is now empty but notifyDataSetChanged is never called, which the list view does not tolerate. In that case I notify the adapter, keep the text "暂无评论", and hide the footer too, since there is nothing further to load. A pull to refresh still works for trying again.

The footer check compares comments.size() to the total with ==. If the total shrinks between pages, or a page overlaps the previous one, the sizes pass each other and the footer never hides. I switch the comparison to >=, so 12 held against a total of "12" still hides it, and 13 held against "12" now does as well. The comment there is adjusted to match.

Some things I leave alone: the per-page tag and text logic against Constant.CommentSize, the star score handling, and the catch block that only prints. Those are separate concerns. The onLoadMore comment stays true, because the incremented value is what page captures.

A test should pin down a few cases, using a HOTEL screen as the existing tests do. After a simulated error on page 2, the next load-more requests page 2 again and stopLoadMore is the call made. An empty root on page 2 leaves the earlier comments, sets "评论加载完毕" and hides the footer. An empty root on page 1 shows "暂无评论". The VIDEO screen setup should behave exactly as before.

@@ -103,7 +103,10 @@
 	}
 
 	private void getComments() {
-		RequestData.getCommentList("", id, type, commentPage, new Callback.CacheCallback<String>() {
+		// The requested page is kept so the callback acts on this request, even if commentPage
+		// changes while it runs.
+		final int page = commentPage;
+		RequestData.getCommentList("", id, type, page, new Callback.CacheCallback<String>() {
 
 			@Override
 			public boolean onCache(String result) {
@@ -120,6 +123,11 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Log.e("error");
+				// A failed later page is not counted, so the next load-more asks for it again
+				// instead of skipping it.
+				if (page > 1 && commentPage == page) {
+					commentPage = page - 1;
+				}
 			}
 
 			@Override
@@ -131,8 +139,9 @@
 			public void onFinished() {
 				RequestData.hideDialog();
 				// Page 1 comes from onRefresh or onCreate, and later pages from onLoadMore, so the
-				// matching animation is stopped.
-				if (commentPage == 1) {
+				// matching animation is stopped. The requested page is used because onError may
+				// already have moved commentPage back.
+				if (page == 1) {
 					lvComment.stopRefresh();
 				} else {
 					lvComment.stopLoadMore();
@@ -207,8 +216,8 @@
 					}
 
 					// Once every comment is loaded, the footer is hidden. For example, with total
-					// "12" and 12 comments held, the footer goes away.
-					if (comments.size() == Integer.valueOf(obj.get("total").toString())) {
+					// "12" and 12 or more comments held, the footer goes away.
+					if (comments.size() >= Integer.valueOf(obj.get("total").toString())) {
 						lvComment.hideFooter();
 					}
 
@@ -226,10 +235,20 @@
 					return;
 				}
 			}
-			// 暂无评论
+			// Reached when "root" is missing or empty. Nothing more can be loaded, so the footer
+			// is hidden.
 			tvMoreComment.setTag(0);
-			// Reached when "root" is missing or empty on any page.
-			tvMoreComment.setText("暂无评论");
+			lvComment.hideFooter();
+			if (commentPage == 1) {
+				// 暂无评论: the list was just cleared, so the adapter is told.
+				if (commenAdapter != null) {
+					commenAdapter.notifyDataSetChanged();
+				}
+				tvMoreComment.setText("暂无评论");
+			} else {
+				// A later page is empty: the earlier comments stay and the end has been reached.
+				tvMoreComment.setText("评论加载完毕");
+			}
 
 		} catch (Exception e) {
 			// A parsing failure is only printed, and the list keeps whatever was added before it.
